The verification-code countdown on the registration screen does not survive the activity being rebuilt. After a code is sent, rotating the phone or having the process reclaimed in the background throws away the countdown. The code button comes back enabled with its default label, so the user can ask for another code at once. The countdown also counts message ticks rather than real time, so it actually lasts about 121 seconds. The button should stay locked until 120 real seconds after the code was sent, even if the screen is recreated in between. It should then offer "重新获取" as it does today.

Today the countdown lives entirely in two pieces of in-memory state: the public `time` field, which starts at 120, and the chain of delayed `UPDATE_SECOND` messages on `handler`. A successful `getRegistCode` response posts the first tick one second later. Each `UPDATE_SECOND` decrements `time`, reschedules itself 1000 ms later and writes `time + "s"` into `getCode`. Once `time` reaches zero, the next tick sends `SECOND_OVER`, which restores the label to "重新获取", re-enables the button and resets `time` to 120.

The weakness is that none of this is tied to the activity's saved state. When the activity is destroyed for a configuration change, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending tick. The new instance starts with a fresh `time = 120`. Its `getCode` view is freshly inflated and clickable, with whatever label the layout gives it. So rotating the device ten seconds after a code was sent silently unlocks the button, and the user can fire another code request immediately. The lock exists precisely to prevent that. The same happens when the process is killed while the screen is in the background and later restored.

There is also a smaller accuracy issue in the tick logic itself. Because the count is driven by decrementing on each delivered message, the label runs 119s down to 0s. One more tick is then needed to post `SECOND_OVER`, so the button stays disabled for roughly 121 seconds rather than 120. Any delay in message delivery, for example from a busy main thread, stretches that further, because every late tick pushes all later ones back.

Both problems have the same cure. The countdown should be anchored to a deadline instead of a tick count. When the code is sent, I record `SystemClock.elapsedRealtime()` plus 120 seconds in a new `codeDeadline` field. Every tick then derives the seconds left from that deadline. The deadline is a single long, so it fits in the instance state bundle. `onSaveInstanceState` stores it, and `initView`, which already receives `savedInstanceState`, reads it back and resumes the countdown. This is probably the bundle that `BaseActivity` forwards from `onCreate`.

I use `elapsedRealtime` deliberately. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so the lock could be shortened or stretched arbitrarily. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone left on the desk would keep the button locked longer than two minutes. `elapsedRealtime` keeps counting through sleep and only resets on reboot, which is exactly the property the lock needs.

I considered persisting the deadline in shared preferences instead of the bundle. That would make the lock outlive the screen entirely: leaving registration and coming back would still show the countdown. It is a different product decision from the one asked for, so I keep the scope to recreation of this screen. Swapping the handler for a `CountDownTimer` would also not help on its own. It would be equally lost on recreation and would only replace code that already works.

The reboot case needs a guard. After a reboot `elapsedRealtime` starts near zero. A deadline saved before it could then appear to lie hours in the future if such a bundle were ever restored. When restoring, I therefore drop any deadline that is further away than a full 120-second countdown, because it cannot come from this boot. In that case the button stays available.

Restoring covers three cases. If no deadline was saved, or the saved value is zero because no code was requested, nothing changes and the button behaves as on a fresh screen. If the deadline is still ahead, I mark `getCode` unclickable and post `UPDATE_SECOND` immediately, so the correct remaining seconds appear as soon as the screen is shown rather than a second later. If the deadline has already passed while the screen was gone, I post `SECOND_OVER`. The user then sees "重新获取", just as they would have had the screen never been rebuilt.

The tick handler changes shape but keeps its message codes. `UPDATE_SECOND` computes the remaining whole seconds by rounding the time left up to a whole second. While that is positive it stores the value in `time`, shows it, and schedules the next tick for the moment the next whole second is crossed rather than a flat 1000 ms later. When it reaches zero it posts `SECOND_OVER` as before. `SECOND_OVER` itself stays untouched. It still sets the label, re-enables the button and resets `time` to 120. I leave `codeDeadline` alone there, so a later recreation still knows a code was requested and shows "重新获取" again.

Starting the countdown moves into a small helper. The `onSuccess` callback of `doNetGetCode` then only has to call it, next to the existing tip text and toast. The helper first clears any pending `UPDATE_SECOND` and `SECOND_OVER` messages, so a second start cannot leave two tick chains running in parallel. It then sets the deadline, keeps the button unclickable and posts the first tick one second later, just as the present line does. `doGetCode` still disables the button before the request, and every failure path in `doNetGetCode` still re-enables it. That part is unaffected.

Take a code sent at elapsed time T with the screen left alone. Today the label shows 119s at T+1, counts down to 0s at T+120, and the button re-enables at about T+121. With the deadline, the tick at T+1 sees just under 119000 ms left and shows 119s. The label reaches 1s at T+119, and the first tick after T+120 finds the deadline passed and posts `SECOND_OVER`. The button comes back at 120 seconds, which is what the class comment promises.

Now take the same code with a rotation at T+30. Today the new screen shows an enabled button with its layout label, and `time` is back at 120. With the change, the saved deadline is T+120000 and about 90000 ms remain on restore. The button is unclickable at once, shows 90s, and counts on to re-enable at T+120.

The public `time` field, `UPDATE_SECOND` and `SECOND_OVER` keep their names, since the test class or other code may reference them. `time` still holds the seconds being displayed and still resets to 120. `onDestroy` keeps removing all messages. That is still right, because the rebuilt instance resumes from the saved deadline rather than from the old handler. I update its comment, the class header and the comments around the tick logic, since they describe the 121-second behaviour and a countdown that dies with the screen. A code request still in flight during recreation will probably answer the old instance. That is a separate problem and stays as it is.

A test should pin down a few things. After a successful code response, saving state and recreating the activity should leave `getCode` unclickable and labelled with the remaining seconds. Advancing the clock past the deadline should produce "重新获取" and a clickable button. A bundle whose deadline has already passed should restore straight to "重新获取". A bundle with a deadline more than 120 seconds ahead should leave the button enabled. With a fake clock, it should also check that the button re-enables at 120 seconds rather than 121.

@@ -4,8 +4,10 @@
  * pool and the shared httpInterface, and reports each outcome by toast. Each action button is
  * disabled while its request runs and re-enabled on every failure path. A successful code request
  * starts a 120-second countdown driven by the handler field, which keeps the code button disabled
- * until the countdown ends. On successful registration the phone and password are set as the
- * activity result before the screen closes.
+ * until the countdown ends. The countdown is anchored to an elapsed-realtime deadline that is kept
+ * in the saved instance state, so a recreated screen resumes it instead of unlocking the button.
+ * On successful registration the phone and password are set as the activity result before the
+ * screen closes.
  */
 package com.zensaza.haolai.Activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -104,6 +107,7 @@
             }
         }, 7, agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//setSpan时需要指定的包含要上色的字符区域在整个string所占的区域,值是0到length
         agreement.setText(styledText, TextView.BufferType.SPANNABLE);
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -251,9 +255,9 @@
                         @Override
                         public void onSuccess(String result) {
                             Log.e("getCodeSuccess", result);
-                            // Starts the countdown; the first UPDATE_SECOND arrives one second
-                            // later and shows 119s.
-                            handler.sendEmptyMessageDelayed(RegistActivity.UPDATE_SECOND, 1000);
+                            // Starts the countdown from a fixed deadline; the first UPDATE_SECOND
+                            // arrives about one second later and shows 119s.
+                            startCodeCountdown();
                             tipTv.setText("验证码已发送，请注意查收！");
                             showToast("验证码已发送，请注意查收！");
                         }
@@ -296,9 +300,24 @@
     }
 
     /**
-     * Seconds left in the code countdown; set back to 120 when the countdown ends.
+     * Seconds left in the code countdown, recomputed from codeDeadline on every tick; set back to
+     * 120 when the countdown ends.
      */
     public int time = 120;
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * Bundle key under which the countdown deadline survives activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "regist_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no code has been
+     * requested on this screen yet. It is left in place after the countdown ends so a recreated
+     * screen still shows "重新获取".
+     */
+    private long codeDeadline = 0;
     /**
      * Message codes for handler: UPDATE_SECOND is one tick, and SECOND_OVER ends the countdown.
      */
@@ -311,14 +330,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_SECOND:
-                    // Each tick decrements and reschedules itself one second later, so from 120
-                    // the label runs 119s down to 0s. The tick after 0s sends SECOND_OVER, which
-                    // restores the label and the button, so the button stays unavailable for about
-                    // 121 seconds after success.
-                    if (time > 0) {
-                        time--;
-                        handler.sendEmptyMessageDelayed(UPDATE_SECOND, 1000);
+                    // Each tick recomputes the seconds left from codeDeadline instead of counting
+                    // ticks, so late messages or a rebuilt screen cannot stretch the countdown. The
+                    // label runs 119s down to 1s, and the first tick after the deadline sends
+                    // SECOND_OVER, which restores the label and the button 120 seconds after
+                    // success.
+                    int remaining = remainingCodeSeconds();
+                    if (remaining > 0) {
+                        time = remaining;
                         getCode.setText(time + "s");
+                        handler.sendEmptyMessageDelayed(UPDATE_SECOND, delayToNextSecond());
                     } else {
                         handler.sendEmptyMessage(SECOND_OVER);
                     }
@@ -333,11 +354,80 @@
         }
     };
 
+    /**
+     * Starts the code countdown from now, replacing any countdown already running, and keeps the
+     * code button disabled until it ends.
+     */
+    private void startCodeCountdown() {
+        handler.removeMessages(UPDATE_SECOND);
+        handler.removeMessages(SECOND_OVER);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        getCode.setClickable(false);
+        handler.sendEmptyMessageDelayed(UPDATE_SECOND, 1000);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 once it has passed or when no
+     * countdown was started.
+     */
+    private int remainingCodeSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the remaining time next crosses a whole second, so each tick shows a new value.
+     */
+    private long delayToNextSecond() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        long part = left % 1000;
+        return part > 0 ? part : 1000;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState: a deadline still ahead keeps the button
+     * disabled and shows the seconds left at once, and a deadline already passed shows "重新获取".
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > CODE_COUNTDOWN_SECONDS * 1000L) {
+            // A deadline further away than a whole countdown cannot come from this boot, so it is
+            // dropped and the button stays available.
+            return;
+        }
+        codeDeadline = deadline;
+        if (left > 0) {
+            getCode.setClickable(false);
+            handler.sendEmptyMessage(UPDATE_SECOND);
+        } else {
+            handler.sendEmptyMessage(SECOND_OVER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so the handler stops updating views once the activity is
-        // destroyed.
+        // destroyed; a recreated screen resumes from the deadline saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
     }
 }
